The Web of Science journal list can only be scrolled. There is no way to narrow it to the journals a user is looking for. The adapter does inherit a filter from the base adapter, but that filter compares the arrays' default string form, and the row count comes from a separate list that the filter never touches. Calling it therefore changes nothing on screen. The list should be searchable: typing a fragment of a title, an ISSN or an eISSN should show only the matching journals, and clearing the text should bring every journal back.

Today the adapter keeps two lists. `add` appends each array to `JournalsList` and then calls `super.add`, which also stores it in the base adapter's own list and sends the change notification. `getCount` and `getItem` answer only from `JournalsList`, so that list alone decides what rows the view draws. Nothing else ever writes to it, so the adapter can only show everything it was given, in call order.

A search box needs a filter, and `ArrayAdapter` already exposes one through `getFilter`. The inherited filter is no use here, for two reasons. First, it probably matches against each element's `toString()`, and for a `String[]` that is the array's type-and-hash form, not the title or ISSN. Second, even when it narrows the base list, `getCount` never looks at that list. Take two rows: {"Nature", "0028-0836", "1476-4687"} and {"Science", "0036-8075", "1095-9203"}. Filtering on "nat" today leaves `getCount` at 2, and both rows stay on screen.

One way out would be to override `toString` on the row type, but rows are bare string arrays, so that is not available. Another would be to drop `JournalsList` and lean entirely on the base list. That would change which list `getCount` and `getItem` read and would still leave the matching on the array's string form. The approach that fits this class is to keep the two roles the class already hints at and make them explicit. A new list, `AllJournals`, holds every array passed to `add`. `JournalsList` becomes the visible subset. A small `Filter` subclass returned from `getFilter` rebuilds `JournalsList` from `AllJournals`. `getCount`, `getItem` and `getView` stay exactly as they are, since they already read `JournalsList`.

Matching should be forgiving. The constraint is trimmed and lower-cased with `Locale.ROOT`. A row matches if any of its first three entries, lower-cased the same way, contains the query. Using `contains` rather than a prefix test means "0028" finds Nature by ISSN, and a word in the middle of a title also works. The loop stops at three entries or the array length, whichever comes first, and it skips null entries. A short array cannot throw inside the filter, even though `getView` still expects three entries. An empty query matches everything, so clearing the search box restores the full list in its original order.

`add` has to respect an active search. If the user has typed "nat" and another array then arrives, it belongs in `AllJournals` regardless. It should enter `JournalsList` only if it matches the current query. For that, `publishResults` records the normalised query in `CurrentQuery`, and `add` tests each new array against it. `super.add` is still called afterwards, so the change notification that redraws the list is unchanged. With no search ever run, `CurrentQuery` is empty, every added array lands in `JournalsList`, and `itemArrayAdapter.add(row)` in `WebOfScience` behaves exactly as before.

Threading matters because `performFiltering` runs on a worker thread while `add` runs on the thread that builds the list, probably the main thread. I guard `AllJournals` with a private lock object. `add` appends under it, and the filter copies a snapshot under it before scanning. `JournalsList` itself is only replaced in `publishResults` and only appended in `add`, both on the main thread, so it needs no lock. One narrow window remains: an array added after the snapshot but before the results are published is missing from that result. It returns on the next keystroke or when the search is cleared. Since the journal rows are probably all loaded before a user can type, I accept this rather than complicate the filter.

The filter instance is created lazily and reused, as callers of `getFilter` expect. `publishResults` casts `results.values` back to `List<String[]>`, which needs an unchecked suppression. It then calls `notifyDataSetChanged` so the view rereads `getCount`. The alternating light and dark backgrounds in `getView` work on visible positions. A filtered list therefore still alternates cleanly from a light first row, and that comment stays true. The class header says that `add` keeps each array in `JournalsList`, and the field comment on `JournalsList` says that only `add` fills it, in call order. Both become false, so I rewrite them to describe the full list and the filtered view. The new code needs imports for `android.widget.Filter` and `java.util.Locale`.

With the two example rows, filtering on "nat" now gives a count of 1 and `getItem(0)` is the Nature array. "1095" gives only Science, through its eISSN. "  NATURE " is trimmed and lower-cased, so it also gives Nature. An empty string or null gives both rows in their original order. If "sci" is active and {"Cell", "0092-8674", "1097-4172"} is added, the count stays 1. Filtering on "" afterwards shows Nature, Science and Cell.

A test should pin down several things: matching on each of the three fields, case and whitespace insensitivity, that clearing restores the full list in call order, and that an `add` during an active query appears only if it matches but is kept for later. It should also check that a two-entry array does not throw inside the filter, and that with no filter applied the count and order are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Adapts string arrays that each hold a title, an ISSN and an eISSN into rows inflated from
- * wos_list_item. add keeps each array in JournalsList as well as in the base adapter, and getCount
- * and getItem answer from JournalsList, so the rows come from that list. getView reuses recycled
- * rows through a tag-held holder and alternates light and dark backgrounds.
+ * wos_list_item. add keeps each array in AllJournals as well as in the base adapter, and also in
+ * JournalsList when it matches the current filter text. getCount and getItem answer from
+ * JournalsList, so the rows come from that list. getFilter narrows JournalsList to the arrays whose
+ * title, ISSN or eISSN contains the filter text, ignoring case; an empty text shows every array.
+ * getView reuses recycled rows through a tag-held holder and alternates light and dark backgrounds.
  */
 package com.mobile.cbsr.cbsrmobile;
 
@@ -11,17 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WOSItemAdapter extends ArrayAdapter<String[]> {
 
     /**
-     * Backing list that getCount and getItem read; only add fills it, in call order.
+     * Visible list that getCount and getItem read: the arrays of AllJournals that match the
+     * current filter text, in call order.
      */
     private List<String[]> JournalsList = new ArrayList<String[]>();
+
+    /**
+     * Every array passed to add, in call order, whatever the filter text.
+     */
+    private final List<String[]> AllJournals = new ArrayList<String[]>();
+
+    private final Object Lock = new Object();
+    private String CurrentQuery = "";
+    private JournalFilter JournalsFilter;
 
     static class ItemViewHolder {
         TextView Title;
@@ -35,7 +49,11 @@
 
     @Override
     public void add(String[] object) {
-        JournalsList.add(object);
+        synchronized (Lock) {
+            AllJournals.add(object);
+        }
+        if (matches(object, CurrentQuery))
+            JournalsList.add(object);
         // The base add also sends the base adapter's change notification, which makes the attached
         // list redraw with the new row.
         super.add(object);
@@ -49,6 +67,56 @@
     @Override
     public String[] getItem(int index) {
         return this.JournalsList.get(index);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (JournalsFilter == null)
+            JournalsFilter = new JournalFilter();
+        return JournalsFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the query is empty or any of the first three entries contains it, ignoring case.
+    private static boolean matches(String[] item, String query) {
+        if (query.length() == 0)
+            return true;
+        for (int i = 0; i < 3 && i < item.length; i++) {
+            if (item[i] != null && item[i].toLowerCase(Locale.ROOT).contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    private class JournalFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<String[]> snapshot;
+            synchronized (Lock) {
+                snapshot = new ArrayList<String[]>(AllJournals);
+            }
+            List<String[]> matched = new ArrayList<String[]>();
+            for (String[] item : snapshot) {
+                if (matches(item, query))
+                    matched.add(item);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CurrentQuery = normalize(constraint);
+            JournalsList = (List<String[]>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
